The follow button on each row of the followed and fans lists is only drawn from the local follow store when the row is bound. If a user is followed or unfollowed elsewhere while the list is out of sight, the button still shows the old state on return, and tapping it does the opposite of what its label promises. When either list comes back into sight, as a tab or after another screen, its buttons should match the store, without a server request and without losing the loaded rows. Tapping a button should otherwise behave as it does today.

The look of the follow button is decided once, when a row is bound: followDao.hasUser is asked with the row user's id and the logged-in user's id, and the label, background and text colour follow from the answer. The click handler does not trust that picture. It asks the store again, and its comment says why: the toggle should follow the latest local change. So the code already accepts that the store can move between drawing and tapping, but nothing brings the picture up to date when it does.

The consequence is worse than a stale label. Take a logged-in user with id 3 and a row for user 7 who is not followed. hasUser(7, 3) is false at bind time, so the button gets the R.string.follower text in white on button_no_follower. Now user 7 is followed from another screen that writes to the same store. Back on the list, nothing rebinds the row and the button still offers to follow. A tap finds hasUser(7, 3) true, so it deletes the entry, calls followUser(3, 7, -1) and draws the same not-followed look again. The person sees no change and has just unfollowed someone they meant to follow.

The same thing can happen between tabs. FansOrCollectActivity creates this fragment from a position, so the followed list and the fans list are two instances living side by side, probably in a pager. Someone who appears in both lists can be toggled in one tab while the other keeps its old drawing. In a pager both tabs may well stay resumed, so reacting to onResume alone would cover returning from another screen but miss switching tabs. I need setUserVisibleHint as well, which is how the support library's pager adapters tell a fragment that it has moved to the front or away from it.

I want a single flag, followStateStale, that says the rows may no longer match the store. It goes up when the fragment pauses or is told that it is not visible, and comes down once the rows have been redrawn. The first resume of a fragment that has never been out of sight therefore does nothing extra. A tab that resumes behind another one keeps the flag up, because onResume checks getUserVisibleHint first, and the redraw then happens when the tab is brought forward.

The redraw itself is adapter.notifyDataSetChanged(). It makes the adapter bind the rows it already holds, so the list keeps its contents and the page counter is not touched. The obvious alternative is to run the refresh path on return, but that costs a request each time and would put the reader back on a first page when all that changed is a local flag. It would also let a network failure decide whether a purely local fact gets displayed.

I also consider touching only the buttons of the rows currently attached to the RecyclerView. That avoids binding the rest of each row again, but rows kept just off screen in the view cache can be shown later without a new bind, so they would keep the old picture. Working out which rows really differ needs access to the adapter's data and a store lookup per loaded row, which grows with paging. A full notification is simpler and correct, and it only happens when the list comes back into sight.

Since returning now redraws everything through the bind path, the look drawn there and the look drawn after a tap have to be the same thing. At present they are written out separately: the bind code has both looks, and each branch of the click handler has its own copy, one of which sets the text colour from R.color.text_color and then overwrites it with 0xff333333. I prefer one drawFollowButton that takes a boolean and is used in all of these places. The final colours, labels and backgrounds are the ones each path ends with today, so a tap looks the same as before and a later redraw cannot disagree with it.

The tap keeps its order of work on the store and the presenter. It still asks hasUser at click time, still deletes or inserts locally first, and still sends -1 for unfollow and 1 for follow. That lookup remains useful after this change, because the store could still move while the list is in front, for instance when a reply for the other tab arrives. I do not try to cover that case live; it would need the store to announce its changes, which is a larger piece of work than this one.

Two conditions guard the redraw. setUserVisibleHint can arrive before the view has been built, so the adapter may still be null; in that case the flag simply stays up. Binding a row also calls UserUtils.getUser(mContext).getId() with no check, so if the person has logged out on another screen, forcing a bind on return would throw where today the old rows just sit there. I therefore skip the redraw when there is no logged-in user and leave the flag up for the next occasion.

There are limits worth being clear about. The redraw corrects the buttons of rows that are already loaded. It does not add a newly followed user to the followed list or drop one who has been unfollowed; that still takes a refresh. It also only helps if the other screen writes to the same store, which the personal page probably does but which still has to be checked.

A test should bind a row for user 7 with an empty store, pause the fragment, insert the user, resume, and expect the followed label, with no new list request on the presenter. A second one should do the same through setUserVisibleHint(false) and then true while the fragment stays resumed. A third should resume with the hint false and expect no redraw until the hint turns true.

It is also worth pinning down the tap after a return. With user 7 now in the store, the button reads as followed, and one tap should send followUser(3, 7, -1) and leave the not-followed look, so that label and action agree. Finally, returning with no logged-in user should neither redraw nor throw.

@@ -6,6 +6,7 @@
  * loadingMore link those calls: refresh resets to page 0 and replaces the rows, load-more moves to
  * the next page and appends, and a failed load-more steps the page back. Each row's follow state
  * is read from and written to a local UserDao, and every toggle is also sent to the presenter.
+ * When the list comes back into sight its rows are redrawn, so the buttons match the UserDao.
  */
 package yk.videochat.fragment;
 
@@ -61,6 +62,11 @@
    * whether to step pageIndex back.
    */
   private boolean loadingMore;
+  /**
+   * True once the list has been out of sight, where the local follow store may have changed, until
+   * the rows are redrawn.
+   */
+  private boolean followStateStale;
 
   private BaseQuickAdapter<UserEasyBean> adapter;
 
@@ -80,6 +86,17 @@
     Bundle args = getArguments();
     if (args != null) {
       tabType = args.getInt("tag");
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Switching tabs does not have to pause the fragment, so it is tracked here as well.
+    if (isVisibleToUser) {
+      redrawStaleRows();
+    } else {
+      followStateStale = true;
     }
   }
 
@@ -119,6 +136,20 @@
       @Override
       protected void convert(BaseViewHolder helper, UserEasyBean item, int position) {
         bindItem(helper, item, position);
+      }
+
+      // The only place that decides how the button looks, both when a row is bound and after a tap.
+      private void drawFollowButton(BaseViewHolder holder, boolean followed) {
+        Button button = (Button) holder.getView(R.id.ib_if_follower);
+        if (followed) {
+          button.setText(getResources().getString(R.string.is_followed));
+          holder.setBackgroundRes(R.id.ib_if_follower, R.drawable.button_follower);
+          button.setTextColor(0xff333333);
+        } else {
+          button.setText(getResources().getString(R.string.follower));
+          holder.setBackgroundRes(R.id.ib_if_follower, R.drawable.button_no_follower);
+          button.setTextColor(0xffffffff);
+        }
       }
 
       protected void bindItem(final BaseViewHolder holder, final UserEasyBean user, int position) {
@@ -153,15 +184,7 @@
 
         // The button's look comes from the local store, keyed by the row user's id and the
         // logged-in user's id.
-        if (followDao.hasUser(user.getId(), UserUtils.getUser(mContext).getId())) {
-          ((Button) holder.getView(R.id.ib_if_follower)).setText(getResources().getString(R.string.is_followed));
-          holder.setBackgroundRes(R.id.ib_if_follower, R.drawable.button_follower);
-          ((Button) holder.getView(R.id.ib_if_follower)).setTextColor(0xff333333);
-        } else {
-          ((Button) holder.getView(R.id.ib_if_follower)).setText(getResources().getString(R.string.follower));
-          holder.setBackgroundRes(R.id.ib_if_follower, R.drawable.button_no_follower);
-          ((Button) holder.getView(R.id.ib_if_follower)).setTextColor(0xffffffff);
-        }
+        drawFollowButton(holder, followDao.hasUser(user.getId(), UserUtils.getUser(mContext).getId()));
         holder.setOnClickListener(R.id.ib_if_follower, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -171,24 +194,45 @@
             if (followDao.hasUser(user.getId(), UserUtils.getUser(mContext).getId())) {
               //点击取消关注
               followDao.deleteUser(user.getId(), UserUtils.getUser(mContext).getId());
-              holder.setText(R.id.ib_if_follower, getResources().getString(R.string.follower));
-              holder.setBackgroundRes(R.id.ib_if_follower, R.drawable.button_no_follower);
+              drawFollowButton(holder, false);
               mPresenter.followUser(UserUtils.getUser(mContext).getId(), user.getId(), -1);
-              ((Button) holder.getView(R.id.ib_if_follower)).setTextColor(0xffffffff);
             } else {
               // 点击关注
               followDao.insertUser(user);
-              holder.setText(R.id.ib_if_follower, getResources().getString(R.string.is_followed));
-              holder.setBackgroundRes(R.id.ib_if_follower, R.drawable.button_follower);
-              holder.setTextColor(R.id.ib_if_follower, R.color.text_color);
+              drawFollowButton(holder, true);
               mPresenter.followUser(UserUtils.getUser(mContext).getId(), user.getId(), 1);
-              ((Button) holder.getView(R.id.ib_if_follower)).setTextColor(0xff333333);
             }
           }
         });
       }
     };
     followerRecycleview.setAdapter(adapter);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A tab resumed behind another one waits until setUserVisibleHint brings it to the front.
+    if (getUserVisibleHint()) {
+      redrawStaleRows();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    followStateStale = true;
+  }
+
+  /**
+   * Binds the loaded rows again so that their buttons match the local follow store. Binding needs
+   * a logged-in user, so without one the rows stay as they are and remain marked stale.
+   */
+  private void redrawStaleRows() {
+    if (followStateStale && adapter != null && UserUtils.getUser(mContext) != null) {
+      followStateStale = false;
+      adapter.notifyDataSetChanged();
+    }
   }
 
 
